When a classify tag row is bound again and its model has no tag, it keeps showing the name, description, icon and rank of the tag it held before. Such a row should appear empty, so users never see or tap stale content.

onBind reads the tag from SearchHotTagModel and returns at once when it is null. The views are found once in onCreate and filled on each onBind, so whatever an earlier bind wrote is still in them when the early return is taken. The class comment even states this as the behaviour: a null tag leaves the views as they were. That is harmless only for a row that was never filled. The presenter is added in ClassifyTagAdapter, so its rows are probably recycled, and then a leftover name and rank look like a real entry.

Take a row first bound to a tag whose tagName is "Comedy", then bound again with null data. Under the present lines the second bind touches nothing, so nameView still reads "Comedy" beside the old description and rank. Under the new lines the name, description and rank all become empty strings and the icon is hidden. A bind with a non-null tag never enters this branch, so "Comedy" followed by "Drama" still ends with nameView reading "Drama".

I empty the views inside the null branch, before the return, because that is the one path that fails to overwrite them. Clearing at the top of every bind would also work, but it would write each text twice for ordinary tags. Hiding the whole row is another option, but it would alter the list's layout and would need a matching step to show the row again. The rank has to go as well, since a number alone beside blank text would still suggest an entry. For the icon, hiding it is enough: an image that arrives late lands in a view that is gone.

The class comment becomes false with this, so its last sentence has to change too. A test should bind a full tag and then a null one on the same views, checking that the three texts are empty and the icon is gone. It should then bind a full tag again and check that the row fills normally.

@@ -1,7 +1,8 @@
 /*
  * Fills a classify tag row with the name, a description line, an optional trend icon and a colored
  * rank number. Views are found once in onCreate and filled on each onBind from the
- * SearchHotTagModel. A null tag leaves the views as they were.
+ * SearchHotTagModel. A null tag empties the row: the texts and the rank are blanked and the icon is
+ * hidden, so nothing of the tag that was bound before stays on screen.
  */
 package com.kwai.theater.component.search.base.searchHotPage.item.hotClassify.presenter;
 
@@ -31,6 +32,13 @@
     public void onBind() {
         SearchHotTagInfo searchHotTagInfo = ((SearchHotTagModel) getCallerContext()).data;
         if (searchHotTagInfo == null) {
+            // The views may still hold the tag of an earlier bind. Empty all of them, the rank
+            // included, so that the row does not pass for a real entry. The icon only needs hiding
+            // (8 is View.GONE), because an image that arrives late is then not seen.
+            this.nameView.setText("");
+            this.descView.setText("");
+            this.rankView.setText("");
+            this.iconView.setVisibility(8);
             return;
         }
         this.nameView.setText(searchHotTagInfo.tagName);
